Tapping a template only moves the selection border from one cell to another, yet both cells are refreshed in full. With the default item animator, the previews can visibly flash on every tap. Selecting a template should change the border on the old and new cells and leave the rest of each cell undisturbed. Full refreshes must keep working as they do today.

When an unlocked cell is tapped, the click handler calls notifyItemChanged for the old selectedPosition, moves selectedPosition, and calls notifyItemChanged for the tapped position. Neither call says what changed, so RecyclerView has to assume that everything did. Each cell goes through the complete bind, which sets the lock badge visibility and then the thumbnail background, and probably starts the thumbnail load again as well. The default item animator also treats such a change as a swap between two view holders and cross-fades them. That is the flash, although the only thing that really differs is the background chosen by comparing selectedPosition with n.

RecyclerView already has a way to express this: a payload passed along with the change. I give the two click notifications a selection payload and add the bind overload that receives payloads. If the list contains the selection payload, only the border is set; otherwise the ordinary bind runs. With a payload present, the default animator keeps the same holder, so there is no cross-fade. Switching the animator off on the list would hide the fade but still rebind everything, and it belongs to whoever owns the list. Setting backgrounds directly from the click handler would need the old cell's holder, which may be scrolled away.

Take selectedPosition 2 and a tap on cell 5. Today cells 2 and 5 are both bound completely, ending with btn_round_unborder on 2 and bg_row_border on 5. With the payload, the same two backgrounds are set on the holders already showing those items, and nothing else in them is touched. If selectedPosition is -1 and cell 0 is tapped, the first notification is still skipped and only cell 0 receives the border.

The border expression moves into a small helper so the full and partial paths cannot drift apart. Cells that are off screen lose the payload and get a full bind when they return, which reads the current selectedPosition, so they are right too. ShapeMaskFragment resets selectedPosition to NO_POSITION itself after remembering the previous value; if it then notifies without a payload, as is probable, the list arrives empty and the full bind runs. When a plain change and a selection change are pending for one cell, RecyclerView also delivers an empty list, so the fuller refresh wins. The adapter extends the raw RecyclerView.Adapter, so the new override has to take a raw List; a List&lt;Object&gt; parameter would clash with the erased signature.

One side effect needs checking: a tap no longer happens to refresh the lock badge. Code that flips showLock without notifying the adapter would have had those two cells corrected by a tap until now. A test should bind a cell fully, change selectedPosition, bind again with the selection payload, and assert that the background changes while the image and badge visibility stay put. A second case should pass an empty list and expect the complete bind.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public final class TextTemplateAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for cells whose selection border is the only thing to redraw.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final List<AlignmentSpec> items;
     public ShapeMaskFragment.Callback listener;
     public boolean showLock;
@@ -78,6 +83,23 @@
             visibility = View.GONE;
         }
         imageView.setVisibility(visibility);
+        bindSelection(templateViewHolder, n);
+    }
+
+    /**
+     * A selection change redraws the border only, so the thumbnail and the lock badge keep what
+     * the last full bind gave them. Any other change binds the whole cell.
+     */
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n, final List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((TemplateViewHolder) holder, n);
+        } else {
+            onBindViewHolder(holder, n);
+        }
+    }
+
+    private void bindSelection(final TemplateViewHolder templateViewHolder, final int n) {
         // The selection border is drawn on the thumbnail, not on the row.
         templateViewHolder.thumbnail.setBackgroundResource((this.selectedPosition == n) ? R.drawable.bg_row_border : R.drawable.btn_round_unborder);
     }
@@ -114,12 +136,12 @@
                             return;
                         }
                         if (selectedPosition != -1) {
-                            TextTemplateAdapter.this.notifyItemChanged(selectedPosition);
+                            TextTemplateAdapter.this.notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
                         }
                         // The new cell is refreshed after selectedPosition is updated, so its bind
                         // draws the selected border.
                         selectedPosition = TemplateViewHolder.this.getAdapterPosition();
-                        TextTemplateAdapter.this.notifyItemChanged(TemplateViewHolder.this.getAdapterPosition());
+                        TextTemplateAdapter.this.notifyItemChanged(TemplateViewHolder.this.getAdapterPosition(), PAYLOAD_SELECTION);
                         ((MaskEntityListener) TextTemplateAdapter.this.listener).applyMask(items.get(TemplateViewHolder.this.getAdapterPosition()).value);
                     }
                 }
